The hint note above the list builds its opening from the summary's month label. Only a missing label gets the "Last 12 months" fallback. A blank label, one with stray spaces, or one that already ends in a full stop produces text like ". A change applies…", "March . A change…" or "March.. A change…". The note should always start with one clean lead-in followed by exactly one full stop.

In variant 0 the note's text is `monthLabel.concat(". A change applies to …")`. The only cleanup applied to the label is a null check, which swaps in "Last 12 months". Every other value is used as it is. An empty or all-whitespace label therefore produces a sentence that opens with a bare full stop, or with spaces and then a full stop. A label with a trailing space produces "March . A change…". A label that already ends with a full stop produces "March.. A change…". The comment above the null check says the note always has a lead-in, but that only holds for null.

I want the lead-in worked out in one place, so I'll move it into a small private static helper in this class and call it where the null check is now. The helper returns the fixed phrase for null. Otherwise it trims the label, strips any trailing full stops, trims again so "March ." comes out as "March", and falls back to the same fixed phrase if nothing is left. Keeping it beside `invoke` leaves the text rules next to the only code that uses them. The default card branch never reads the label, so it needs no change. I'm deliberately not touching the concatenated sentence itself, and the fallback phrase keeps its exact wording.

I also considered normalising the label where the summary is built. That would change data other screens probably read, and for those screens a label with a trailing full stop may not be a problem at all. The doubled or orphaned full stop only exists because this note appends ". " itself, so the fix belongs here.

Some examples. A label of "March" gives "March. A change applies…" both before and after, so the example in the existing comment stays true. A label of "   " gives "   . A change applies…" today and "Last 12 months. A change applies…" afterwards. A label of "March." gives "March.. A change…" today and "March. A change…" afterwards. A label of "..." collapses to nothing and falls back to the fixed phrase. Only trailing full stops are removed; full stops inside the label, as in an abbreviated month, are kept. The comment above the call needs to say that blank labels also fall back and that labels are trimmed.

Tests should cover null, empty, whitespace-only, a trailing space, one and several trailing full stops, "March ." and an ordinary label. They should check that the resulting note has exactly one ". " between the lead-in and the fixed sentence, and that an ordinary label comes through unchanged. The callers that build this content with variants 0 and 1 see no other difference.

@@ -45,12 +45,9 @@
                 // The body runs unless the masked flags read 16 and the composer can skip; then
                 // the group is skipped whole.
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    String monthLabel = this.summary.monthLabel;
-                    // A missing month label falls back to a fixed phrase, so the note always has a
-                    // lead-in.
-                    if (monthLabel == null) {
-                        monthLabel = "Last 12 months";
-                    }
+                    // A missing or blank month label falls back to a fixed phrase, so the note
+                    // always has a lead-in; any other label is trimmed and loses trailing full stops.
+                    String monthLabel = leadIn(this.summary.monthLabel);
                     // Example: label "March" gives "March. A change applies to every expense with
                     // that description…"; only the lead-in varies.
                     String string = monthLabel.concat(". A change applies to every expense with that description, however it's spelt (\"Uber Eats\", \"Ubereats\").");
@@ -78,4 +75,23 @@
             }
         }
     }
+
+    // Resolves the lead-in for the variant 0 note. Surrounding whitespace and trailing full stops
+    // are dropped so the label joins the sentence with exactly one ". "; a label that is missing
+    // or ends up empty falls back to the fixed phrase.
+    private static String leadIn(String monthLabel) {
+        if (monthLabel == null) {
+            return "Last 12 months";
+        }
+        String trimmed = monthLabel.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        if (trimmed.isEmpty()) {
+            return "Last 12 months";
+        }
+        return trimmed;
+    }
 }
